AdditionalAddressInfoItem can only say whether two detail rows are equal in every field. When an address is shown again and one row has merely a new text or icon, that row looks just as different as an unrelated one, so a list has no basis for keeping it and refreshing only what changed. Let an item tell whether another item stands for the same row, judged by type and label, and which visible parts differ: the text including its linkable rendering, the icon, or the action-button icon. Equality results must stay as they are.

The only comparison the class offers today is equals. It walks through label, text, iconRes, type and actionButtonIcon, returns false at the first mismatch, and finishes with isLinkableText. That is the right answer to the question "is everything identical", but it discards the information about what differed. A caller holding an old and a new item learns that they are not equal and nothing more.

This matters because the rows are rebuilt over the life of an order. DetailOrderPresenter creates a waiting-fee item in makeWaitingFeeItemIfPossible, and one of its branches depends on diffMinutes being positive, so the text of that row probably changes as time passes. An Address carries its rows as a List<AdditionalAddressInfoItem>, which means a screen probably compares an old list with a new one. For that it needs two answers: whether this is still the same row, and if so, which part of it has to be drawn again.

For the first answer I need an identity that is narrower than equality. The class has no id field, and adding one to the constructor would break the presenter's existing calls. Type and label are the natural candidates, because they say what the row is about, while the text and the two icons are its content. So isSameRow compares type and label only. Type alone would be too coarse, since two rows of one type with different labels would be taken for each other.

For the second answer, changedPartsSince returns a set of Part values: TEXT, ICON and ACTION_BUTTON. I group by what is drawn and not by field, so a change in isLinkableText counts as TEXT, because the flag decides how that same text is rendered. A caller then does not have to remember that the two fields belong together. If the previous item is another row, the result is null. An empty set would be wrong there, because it means nothing needs drawing, and a full set would hide the fact that the label or type differs as well.

I could leave equals alone and place the new functions beside it, but then two separate field comparisons would have to agree: a field added to one and forgotten in the other would give unequal items with no changed part. Instead equals asks changedPartsSince and is true only when the result is a non-null empty set. Type and label are covered by isSameRow and the other four fields by the three part checks, so the same six fields still decide equality. The hash needs no change, because the set of fields that makes two items equal is the same.

Take an old item with label "Waiting", text "5 min", no icons and isLinkableText false, and a new one that differs only in the text "6 min". The present equals gets past the label, stops at the text and returns false, and that is all a caller can find out. With the new code equals is still false, but isSameRow is true and changedPartsSince returns a set holding only TEXT. If instead the label goes from "Floor" to "Entrance" with everything else equal, the present equals also returns false, so the two cases look alike. Now isSameRow is false and changedPartsSince returns null.

Null labels need a decision. Two unlabelled items of the same type count as the same row, which follows the existing rule that nullable fields match when both are null. If an address ever holds two such rows, identity cannot separate them, and a list would have to fall back on position. In the other direction, a row whose label itself changes is treated as a different row. That costs a full redraw but never leaves a stale label on screen.

There is a small cost in equals. When type and label match and the instances differ, it now runs all three part checks and creates a set where it could previously stop early. An EnumSet over three constants is very small and the lists of extra rows are probably short, so I accept that in exchange for a single definition of what differs. The identity check at the top of equals still returns before any of this work.

Tests should pin that changing each of the six fields alone still makes two items unequal, and that two items built from the same values stay equal with an empty set of changed parts. They should also check that text and isLinkableText each report TEXT, that iconRes reports ICON and actionButtonIcon reports ACTION_BUTTON, and that several changes at once report every part concerned. Finally, a differing type or label should give null, and two null labels with the same type should count as one row.

@@ -7,6 +7,7 @@
 package address
 
 import com.zenberel.delivery.client.ui.orders.details.details.items.address.AdditionalAddressInfoItemType
+import java.util.EnumSet
 
 class AdditionalAddressInfoItem(label: String?, text: String?, iconRes: Int?, type: AdditionalAddressInfoItemType, actionButtonIcon: Int?, isLinkableText: Boolean) {
     val label: String?
@@ -15,6 +16,11 @@
     val type: AdditionalAddressInfoItemType
     val actionButtonIcon: Int?
     val isLinkableText: Boolean
+
+    /**
+     * The parts of a row that can change while it stays the same row.
+     */
+    enum class Part { TEXT, ICON, ACTION_BUTTON }
 
     init {
         this.label = label
@@ -26,8 +32,8 @@
     }
 
     /**
-     * Checks the six fields in declaration order and returns false at the first mismatch. Nullable
-     * fields match when both are null.
+     * Items are equal when they are the same row and no part of it differs, which covers all six
+     * fields. Nullable fields match when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -35,23 +41,7 @@
         }
 
         if (other is AdditionalAddressInfoItem) {
-            if (this.label != other.label) {
-                return false
-            }
-            if (this.text != other.text) {
-                return false
-            }
-            if (this.iconRes != other.iconRes) {
-                return false
-            }
-            if (this.type != other.type) {
-                return false
-            }
-            if (this.actionButtonIcon != other.actionButtonIcon) {
-                return false
-            }
-
-            return this.isLinkableText == other.isLinkableText
+            return this.changedPartsSince(other)?.isEmpty() == true
         } else {
             return false
         }
@@ -77,6 +67,37 @@
     }
 
     /**
+     * Tells whether both items stand for the same row, even if its content differs. A row is
+     * recognised by its type and label, and two null labels match.
+     */
+    fun isSameRow(other: AdditionalAddressInfoItem): Boolean {
+        return this.type == other.type && this.label == other.label
+    }
+
+    /**
+     * Returns the parts to draw again when this item replaces the previous one: an empty set when
+     * nothing differs, or null when previous is another row. TEXT also covers isLinkableText,
+     * because the flag decides how the text is rendered.
+     */
+    fun changedPartsSince(previous: AdditionalAddressInfoItem): Set<Part>? {
+        if (!this.isSameRow(previous)) {
+            return null
+        }
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (this.text != previous.text || this.isLinkableText != previous.isLinkableText) {
+            parts.add(Part.TEXT)
+        }
+        if (this.iconRes != previous.iconRes) {
+            parts.add(Part.ICON)
+        }
+        if (this.actionButtonIcon != previous.actionButtonIcon) {
+            parts.add(Part.ACTION_BUTTON)
+        }
+        return parts
+    }
+
+    /**
      * Null fields are printed as the text "null".
      */
     override fun toString(): String {
